Copying shape JSON into protobuf messages mishandles lists of plain values. A list of enum names is silently lost, a list of strings or booleans makes the copy fail, and a list of integers is ignored unless it has exactly three elements. Integers written as text fail inside a list, although they work in the "0"/"1"/"2" object form. Every element of such lists should arrive in order, with undefined enum names skipped. If a repeated enum, string or boolean field holds something other than a list, it should stay empty, as repeated floats already do.

fieldLooper copies one JSON value into one protobuf field and branches on the field type. The FLOAT branch checks field.isRepeated and walks the JSONArray. The ENUM, STRING and BOOL branches never ask that question: they read a single value and pass it to builder.setField. The INT32 branch does ask, but it accepts an array only under a narrow condition. The cause is therefore the same throughout: list handling is written per type, and only FLOAT does it fully.

The three branches without a repeated case fail in different ways. For an enum, the whole array is turned into text, so ["A","B"] is looked up as one name that includes the brackets and quotes. findValueByName returns null for that text, the let block does not run, and the field stays unset without any sign of trouble. This is the worst of the three, because the resulting message looks valid but has lost data.

For a string field, the array text is handed to setField. Protobuf expects a List when setField is called on a repeated field, so it rejects the String with a runtime exception. That is not a JSONException, so a caller that guards only against malformed JSON probably does not catch it. For a boolean field, getBoolean throws a JSONException as soon as it meets an array, which aborts the copy of the entire tree because of one list.

The integer branch has two separate weaknesses. The first is the length check: [10, 20] and [1, 2, 3, 4] both have a length other than 3, so neither adds anything. The second is that the elements go to addRepeatedField exactly as JSONArray.get returns them. With ["255", "0", "128"], the first call passes a String to an INT32 field and protobuf refuses it. The object form {"0":"255","1":"0","2":"128"} works today, because each of its values goes through toString().toInt().

I want one rule for all these types: take the JSONArray stored under the field name, convert each element, and append the results in order. A private function, addRepeatedValues, holds that loop, and each branch supplies only its own conversion. The alternative is to paste the FLOAT loop into three more branches and rewrite the integer one beside it. That would leave five copies of the same loop, and differences between such copies are what cause this problem in the first place. I move FLOAT onto the shared loop as well, since it already follows the rule.

Another option is to build a List and call setField once. I prefer addRepeatedField because the FLOAT and INT32 branches already use it, and because it makes skipping an element simple. The conversion returns a nullable value, and null means that nothing is appended for that index. Only the enum conversion needs this, since findValueByName returns null for a name the enum does not define. A single enum field already ignores such a name, so ["A", "unknown", "B"] gives A and B when only those two are defined. The later elements then move up one position, which I accept as the natural reading of an unset value in a list.

The other conversions match what each type does for a single value. Strings use toString(), booleans use getBoolean, and floats and integers parse the text of the element. With the new lines, ["255", "0", "128"] adds 255, 0 and 128, and [255, 0, 128] gives the same three numbers as it does now. The array [10, 20] adds 10 and 20 where it currently adds nothing. An empty array still leaves the field empty, because the loop body never runs.

Values that are not arrays need a decision too. optJSONArray returns null for them, and addRepeatedValues then returns without touching the builder. For floats this is the present behaviour, since that branch already requires a JSONArray. For repeated enum, string and boolean fields it means that a lone value leaves the field empty. I considered wrapping a lone value into a list of one, but that would invent a JSON form which the float branch does not accept.

I keep the object form of repeated integers as it is. It reads the keys "0", "1" and "2" explicitly, and I see no reason to widen it while fixing lists. The two forms cannot both apply to one field: when the value is a JSONObject, optJSONArray yields null and only the existing obj check does any work. The local obj stays because that check still uses it.

Dropping the length check is the change most likely to be noticed. A repeated integer field could hold colour components, and code that reads it may assume three entries whenever there are any. That still has to be checked where the messages are consumed. I do not think it justifies the check here, because fieldLooper works from the descriptor alone and has no knowledge of what an integer list means. Discarding a list of two or four numbers without a word is the wrong answer for a general copier.

Malformed elements still fail. An integer element such as "7.5" throws NumberFormatException from toInt(), and a boolean element that getBoolean cannot interpret throws JSONException. I leave both alone, because guessing a replacement would hide bad data. Some comments do have to change with the code. The one above the integer branch states the three-element limit, which stops being true, and the description of fieldLooper should now say how repeated fields are filled.

Tests should drive descriptorLooper with a message type that has repeated fields of each scalar kind, since I still have to check which of these kinds the shape schema uses. They should pin down the order and count for enums, strings and booleans, and the skipping of an undefined enum name between two valid ones. For integers they should cover arrays of length 0, 2, 3 and 4, text elements, and the object form. A float array and a non-array value in a repeated float field guard the branch that moves to the shared loop.

@@ -3,7 +3,8 @@
  * view into a bitmap. On the JSON path, getShapeObject hands the ShapeObject descriptor to
  * descriptorLooper, which passes each declared field to fieldLooper. For message fields,
  * fieldLooper calls descriptorLooper again with a nested builder, so the JSON tree is copied level
- * by level. The string overload parses the text with JsonFormat instead. getBaseShapeView chooses
+ * by level. Lists of floats, enums, strings, booleans and integers are copied element by element.
+ * The string overload parses the text with JsonFormat instead. getBaseShapeView chooses
  * a view class by node type and loads images through Picasso, trying the offline cache before an
  * asynchronous load.
  */
@@ -37,7 +38,8 @@
     /**
      * Fields are matched by their proto name, and a field whose name is absent from the JSON is
      * skipped. Only MESSAGE, FLOAT, ENUM, STRING, BOOL and INT32 fields are copied; fields of any
-     * other type stay unset.
+     * other type stay unset. A repeated field takes every element of its JSONArray in order, except
+     * that a name which the enum does not define is skipped.
      */
     private fun fieldLooper(field: Descriptors.FieldDescriptor, builder: Message.Builder, jsonObject: JSONObject) {
         val fieldName = field.name
@@ -68,44 +70,54 @@
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.FLOAT) {
                 if (field.isRepeated) {
-                    // A repeated float is read only from a JSONArray, and a value of any other
-                    // kind leaves the field empty. Each element goes through toString().toFloat(),
-                    // so both 1.5 and "1.5" become 1.5f.
-                    if (jsonObject[fieldName] is JSONArray) {
-                        val jsonArray = jsonObject.getJSONArray(fieldName)
-                        val length = jsonArray.length()
-                        for (i in 0 until length) {
-                            builder.addRepeatedField(field, jsonArray[i].toString().toFloat())
-                        }
+                    // Each element goes through toString().toFloat(), so both 1.5 and "1.5"
+                    // become 1.5f.
+                    addRepeatedValues(field, builder, jsonObject) { jsonArray, i ->
+                        jsonArray[i].toString().toFloat()
                     }
                 } else {
                     builder.setField(field, jsonObject[fieldName].toString().toFloat())
                 }
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.ENUM) {
-                val jsonVal = jsonObject[fieldName].toString()
-                // findValueByName returns null for a name the enum does not define, and the field
-                // is then left unset instead of failing.
-                val findValueByName = field.enumType.findValueByName(jsonVal)
-                findValueByName?.let { builder.setField(field, it) }
+                // findValueByName returns null for a name the enum does not define. A single field
+                // is then left unset instead of failing, and a repeated field skips that element.
+                if (field.isRepeated) {
+                    addRepeatedValues(field, builder, jsonObject) { jsonArray, i ->
+                        field.enumType.findValueByName(jsonArray[i].toString())
+                    }
+                } else {
+                    val jsonVal = jsonObject[fieldName].toString()
+                    val findValueByName = field.enumType.findValueByName(jsonVal)
+                    findValueByName?.let { builder.setField(field, it) }
+                }
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.STRING) {
-                builder.setField(field, jsonObject[fieldName].toString())
+                if (field.isRepeated) {
+                    addRepeatedValues(field, builder, jsonObject) { jsonArray, i ->
+                        jsonArray[i].toString()
+                    }
+                } else {
+                    builder.setField(field, jsonObject[fieldName].toString())
+                }
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.BOOL) {
-                builder.setField(field, jsonObject.getBoolean(fieldName))
+                if (field.isRepeated) {
+                    addRepeatedValues(field, builder, jsonObject) { jsonArray, i ->
+                        jsonArray.getBoolean(i)
+                    }
+                } else {
+                    builder.setField(field, jsonObject.getBoolean(fieldName))
+                }
             }
             if (fieldType == Descriptors.FieldDescriptor.Type.INT32) {
                 if (field.isRepeated) {
                     val obj = jsonObject.get(fieldName)
-                    // A repeated INT32 is read from two JSON shapes: an array of exactly three
-                    // elements, or an object with the keys "0", "1" and "2". Arrays of any other
-                    // length are ignored. For example, {"0":"255","1":"0","2":"128"} adds 255, 0
-                    // and 128 in that order.
-                    if (obj is JSONArray && jsonObject.getJSONArray(fieldName).length() == 3) {
-                        builder.addRepeatedField(field, jsonObject.getJSONArray(fieldName).get(0))
-                        builder.addRepeatedField(field, jsonObject.getJSONArray(fieldName).get(1))
-                        builder.addRepeatedField(field, jsonObject.getJSONArray(fieldName).get(2))
+                    // A repeated INT32 is read from two JSON shapes: an array of any length, or an
+                    // object with the keys "0", "1" and "2". For example, ["255","0","128"] and
+                    // {"0":"255","1":"0","2":"128"} both add 255, 0 and 128 in that order.
+                    addRepeatedValues(field, builder, jsonObject) { jsonArray, i ->
+                        jsonArray[i].toString().toInt()
                     }
                     if (obj is JSONObject) {
                         val i1 = obj["0"].toString().toInt();
@@ -125,6 +137,20 @@
         }
     }
 
+
+    /**
+     * Appends the converted elements of the field's JSONArray in array order. An element that
+     * convert turns into null is skipped, and a value that is not a JSONArray adds nothing.
+     */
+    private fun addRepeatedValues(field: Descriptors.FieldDescriptor, builder: Message.Builder, jsonObject: JSONObject, convert: (JSONArray, Int) -> Any?) {
+        val jsonArray = jsonObject.optJSONArray(field.name) ?: return
+        for (i in 0 until jsonArray.length()) {
+            val value = convert(jsonArray, i)
+            if (value != null) {
+                builder.addRepeatedField(field, value)
+            }
+        }
+    }
 
     /**
      * Walks the fields declared by the descriptor, so each field is looked at once per level. The
